The response object carries the shopping-cart count in two separate string fields, and nothing says which one a given response filled. Screens that need the count as a number have to pick a field, parse it themselves and cope with a missing, blank or non-numeric value. Today a response that fills only the other field, or sends an empty string, breaks that parse. The object should be able to say whether it carries a usable cart count and hand it back as a plain non-negative number. It should check both fields in a fixed order and fall back to zero when neither holds a count.

The class is a flat holder for whatever the server sends back. Every value is a string with a getter and setter and no interpretation. For most fields that is fine, because callers compare against literal codes like "0" and "1" or pass the string straight on. The cart count is different. It lives in two places, `num` (commented as the cart count) and `shopcartnum` (whose setter is commented as loading the cart count). The javadoc on `shopcartnum` says outright that setting one leaves the other alone and that a caller must read whichever one the response actually filled.

That comment describes a gap rather than a solution. The holder knows nothing about which field is populated, so every caller has to guess. In the program some screens turn the count into an int with `Integer.parseInt(mode.getNum())`. If a response fills only `shopcartnum`, `getNum()` returns null and the parse throws a NumberFormatException. The same happens for an empty string or stray whitespace. Other screens hand `getNum()` straight to a title bar as text, which is unaffected either way.

What I want is for the holder itself to answer two questions. Does this response carry a usable cart count, and if so what is it as an int? That belongs here and not in each screen, because the ambiguity between `num` and `shopcartnum` is a property of this response shape. No single screen should have to know about it.

I will keep both fields and all four accessors exactly as they are. Callers read `getNum()` and pass the raw string on, and the JSON binding probably fills these fields by name, so renaming or merging them would risk breaking the mapping. Making one setter also write the other field is tempting, but it would contradict the documented independence of the two fields. It would also make the result depend on the order in which the parser calls the setters. A read-side helper avoids both problems.

The new surface is small. `getCartCount()` returns an int. It tries `num` first, then `shopcartnum`, and returns 0 when neither yields a count. `hasCartCount()` returns true when either field yields one. That lets a caller tell "the server said zero" apart from "the server said nothing" when it matters. A private static `parseCount(String)` does the conversion and returns an Integer, with null for unusable. Both public methods then share one rule about what counts as a valid value.

The order matters when both fields are filled with different values. I prefer `num` because that is the field existing callers already read. A screen that switches from `Integer.parseInt(mode.getNum())` to `getCartCount()` then gets the same number whenever `num` was valid before. `shopcartnum` only comes into play when `num` is missing or unusable. I will state this order in the javadoc so nobody has to read the method body to learn it.

For the parsing rule I trim the string first, because a padded number from the server is still clearly a number. An empty string after trimming counts as absent. `Integer.parseInt` covers anything non-numeric and anything that overflows an int, and I catch its NumberFormatException and treat the value as absent. A negative number cannot be a cart count, so I treat it as absent as well and move on to the other field instead of returning it. I considered returning -1 as a "missing" marker from `getCartCount()`. But existing callers do arithmetic on the count and show it in a badge, and a stray -1 there would be worse than 0. Callers that need to know about absence have `hasCartCount()`.

Some example values make the behaviour concrete. With `num` = "3" and `shopcartnum` null, `getNum()` still returns "3" and a caller's own parse still gives 3. `getCartCount()` also gives 3, and `hasCartCount()` is true. With `num` null and `shopcartnum` = "5", the caller's parse of `getNum()` throws today. Under the new method `parseCount(num)` is null, so the method falls through to `shopcartnum` and returns 5. With `num` = " 2 ", a direct parse throws today because of the spaces, while `getCartCount()` trims and returns 2. With `num` = "" and `shopcartnum` = "abc", `getCartCount()` returns 0 and `hasCartCount()` returns false.

Nothing existing changes behaviour. `getNum()`, `setNum()`, `getShopcartnum()` and `setShopcartnum()` return and store exactly what they did. The new methods only read the fields. `getCartCount()` follows the bean naming pattern, so a JSON library that serialises this object by getters could pick it up as a property. That only matters if the object is ever written back out, and it is probably only ever parsed from responses. I will still keep `parseCount` private and static so it cannot show up as a property.

Several comments have to follow the code. The file header says each value is a raw string, so it gains a sentence saying the cart count can also be read as a number with a fixed fallback order. The `num` field comment and a new note on `getNum()` point to the numeric accessor. The `shopcartnum` javadoc currently tells callers they must pick the right field themselves. That stops being the only option, so I will rewrite it to say both getters still return raw strings and that `getCartCount()` reads `num` first. The Chinese class comment gets one matching line, in the same language as the existing method comments nearby.

A test should pin down the order and the fallbacks. Both fields valid and different must return the `num` value. `num` invalid and `shopcartnum` valid must return the `shopcartnum` value. Null, empty, whitespace-only, non-numeric, negative and overflowing strings must all give 0 with `hasCartCount()` false. Padded digits must parse. A value of "0" must give 0 with `hasCartCount()` true, because that is the case the boolean exists to separate from a missing count.

Moving the screens that parse `getNum()` by hand over to the new accessor is a separate step in their own files. This change only gives them something safe to call. Until they switch, they behave exactly as before, crash on an empty count included.

@@ -2,12 +2,14 @@
  * A shared response holder whose string fields cover a result code, a binding flag, a QR code, a
  * download link, an order string, a user id, an icon link, a comment count and cart counts. Each
  * value is a raw string set and read through plain accessors. Any field the response omits stays
- * null.
+ * null. The cart count can also be read as a non-negative number that takes num first, then
+ * shopcartnum, and falls back to 0 when neither holds a usable value.
  */
 package com.daldavia.response;
 
 /**
  * 类的作用：返回的值的 对象用来装在http进行判断的返回值的
+ * 购物车数量可通过 getCartCount() 以数字形式读取
  */
 public class PublicResonseBO extends EntityBO {
 
@@ -23,7 +25,7 @@
     public String uid;
     public String usericonurl;
     public String assessnum;
-    private String num; //表示购物车数量
+    private String num; //表示购物车数量（原始字符串，数字形式见getCartCount）
     public String getResult() {
         return result;
     }
@@ -88,6 +90,9 @@
         this.uid = uid;
     }
 
+    /**
+     * 原始的购物车数量字符串，可能为空或不是数字；需要数字时请使用 getCartCount()
+     */
     public String getNum() {
         return num;
     }
@@ -97,8 +102,30 @@
     }
 
     /**
-     * Separate from num: setting either one leaves the other unchanged. A caller must read
-     * whichever one the response actually filled.
+     * 判断返回值中是否带有可用的购物车数量（num 或 shopcartnum 任一为非负整数）
+     * @return 有可用数量时为 true
+     */
+    public boolean hasCartCount() {
+        return parseCount(num) != null || parseCount(shopcartnum) != null;
+    }
+
+    /**
+     * 获取购物车数量：优先读取 num，num 不可用时读取 shopcartnum，
+     * 两者都不可用时返回 0
+     * @return 购物车数量
+     */
+    public int getCartCount() {
+        Integer count = parseCount(num);
+        if (count == null) {
+            count = parseCount(shopcartnum);
+        }
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Separate from num: setting either one leaves the other unchanged. getNum and
+     * getShopcartnum still return the raw strings; getCartCount reads num first and falls back
+     * to this field when num holds no usable count.
      */
     private String shopcartnum ;
 
@@ -112,4 +139,28 @@
     public String getShopcartnum (){
         return this.shopcartnum ;
     }
+
+    /**
+     * 把购物车数量字符串转成非负整数，空值、非数字或负数返回 null
+     * @param value 服务器返回的数量字符串
+     * @return 转换后的数量，不可用时为 null
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
